Replying to a comment on the moment detail page loses track of who is being answered. Tapping a comment wipes whatever was already typed. If the "@nickname: " lead-in is deleted or altered, the comment still goes out as a reply to that person, sometimes with a mangled mention in it. If the page is recreated midway, the mention survives as plain text but the recipient is forgotten. Typed text should survive choosing or switching a recipient, deleting into the mention should cancel the reply cleanly, any other change to it should also end the reply, and a reply in progress should survive recreation.

The reply state on this page lives in two places that can drift apart. `replyUid` and `replyMessage` say who is being answered and which lead-in was put into the input, while the input itself holds the lead-in as ordinary editable text. Nothing links the two after the moment a comment is tapped, so whatever the user does to the text leaves the fields as they were.

The send handler is where the drift shows. It takes the text and, when `replyUid` is not empty, calls `removePrefix` with the stored lead-in. That works only while the lead-in is intact. Suppose Ann has uid "u7" and the input reads "@Ann: hi". Sent as it stands, `addDnyComment` gets "u7" and "hi", which is right. If the user first deletes the space after the colon, the text is "@Ann:hi", `removePrefix` finds no match, and the call gets "u7" and "@Ann:hi". The recipient is still Ann and the body carries a damaged mention.

The more misleading case is a user who changes their mind. They clear the whole input and type "nice", meaning a plain comment. `replyUid` is still "u7", so "nice" goes out as a reply to Ann with nothing on screen to say so. The fields are reset only after a send, so emptying the input does not count as cancelling.

Tapping has the opposite fault. Both the row handler and the avatar handler call `setText(replyMessage)`, which replaces the whole input. Someone who has typed "nice photo" and then taps Ann's comment is left with "@Ann: " and has to type it again. The two handlers carry the same six statements, so any repair has to be made twice unless they share one path.

Recreation is the third gap. The platform saves the text of an `EditText` that has an id, so "@Ann: hi" comes back by itself. `replyUid` is a plain field that starts as an empty string in the new instance, so the send handler skips the stripping and posts "@Ann: hi" as a comment addressed to nobody.

I considered moving the recipient out of the text and into the hint, which would remove the prefix handling altogether. The hint disappears with the first typed character, though, so the user would lose sight of whom they are answering exactly while writing. The visible mention is worth keeping, and the missing piece is a rule that it and the recipient live and die together.

A `TextWatcher` can hold that rule. After every change, if a reply is active and the text no longer starts with `replyMessage`, the reply ends. Checking the resulting text and not the position of the change matters, because an input method may replace a word with the same word. Such a change touches the mention but leaves it intact, and it should not cancel anything.

For a pure deletion I also want the rest of the mention to go, so that one backspace is enough to cancel. With `start` and `before` from `onTextChanged`, the characters of the lead-in still at the front number the larger of `start` and `replyMessage.length - before`. For "@Ann: hi" with the space deleted, `start` is 5 and `before` is 1, so both values are 5 and the text becomes "hi". Deleting the second "n" gives 3 and 5, so five characters go and "hi" is left again. Selecting from that "n" to the end and deleting gives 3 and 1, and the input ends up empty.

When the change inserts or replaces characters inside the mention, I leave the text alone and only drop the recipient. Guessing which characters are a leftover and which were meant would risk eating something the user typed. The outcome is still honest, since the comment is posted at top level exactly as it reads on screen.

The text cannot be altered safely from `onTextChanged`, so the length is noted there and the deletion happens in `afterTextChanged`. That deletion calls the watcher again. By then `replyUid` is empty, so the nested `onTextChanged` returns at once, and the noted length is set back to zero before `delete` runs, so it cannot loop.

Order matters wherever the page sets the text itself. When a reply starts, the body typed so far is read first with the old lead-in stripped, then the two fields are set, and only then is the text replaced, so the watcher already compares against the new lead-in. Switching from Ann to Bob with "hi" typed therefore gives "@Bob: hi". With "nice photo" typed and no recipient, tapping Ann gives "@Ann: nice photo" with the caret at 16. With an empty input the result is "@Ann: " and the caret at 6, as it is now. I place the caret from the actual text length because the input may carry a length limit, which still has to be checked in the layout.

Sending becomes simpler. The body comes from the same helper that starting a reply uses, and `resetAfterAddComment` drops the recipient before it clears the input, so the handler no longer resets the fields itself. `addDnyComment` is still called before that reset, so it receives the recipient that was active. An intact "@Ann: hi" still sends "u7" and "hi". A bare mention still passes an empty body on, and I leave that as it is.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState` before calling super. The super call is what puts the text back, and with the fields already in place the watcher sees a matching lead-in and keeps the reply. `replyUid` and `replyMessage` keep their names, types and visibility. The ARouter injector only casts its target to this activity, and the injected fields are not involved.

Tests should pin the pairs that reach `addDnyComment`: intact mention, one backspace into it, a deletion in its middle, the input cleared and retyped, and a character typed inside it, which should send an empty recipient and the text as shown. They should also cover tapping a row and tapping an avatar with text already typed, switching between two people, and recreating the activity mid-reply and then sending. A last case worth having is replacing "Ann" with the identical "Ann", which must leave the reply active.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +101,65 @@
     var replyMessage = ""
 
     /**
+     * Ends the reply as soon as the input no longer starts with replyMessage, so the recipient
+     * always matches what the user sees. A deletion that reaches into the prefix also removes the
+     * rest of it: "@Ann: hi" without its space becomes "hi". Any other change to the prefix leaves
+     * the text as typed.
+     */
+    private val replyPrefixWatcher = object : TextWatcher {
+        /** Characters of a broken prefix still at the front of the input, 0 when there are none. */
+        private var remnantLength = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (replyUid.isEmpty() || s.startsWith(replyMessage)) return
+            // The text must not be changed from here, so the cleanup waits for afterTextChanged.
+            remnantLength = if (count == 0) maxOf(start, replyMessage.length - before) else 0
+            clearReplyTarget()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val length = remnantLength
+            if (length > 0) {
+                // Reset first, because delete calls this watcher again.
+                remnantLength = 0
+                s.delete(0, length)
+            }
+        }
+    }
+
+    /**
+     * Makes the given user the reply target and puts "@nickname: " in front of whatever is already
+     * typed, replacing the prefix of an earlier target. The caret goes to the end of the text.
+     */
+    private fun startReply(uid: String, nickname: String) {
+        val input = etCommentInput ?: return
+        // Read before the target changes, since the old prefix has to be stripped.
+        val commentText = currentCommentText()
+        // Set before the text, since replyPrefixWatcher compares the new text with them.
+        replyUid = uid
+        replyMessage = "@$nickname: "
+        input.setText(replyMessage + commentText)
+        input.performClick()
+        input.setSelection(input.text.length)
+        EditTextUtils.showSoftInputFromWindow(input)
+    }
+
+    /** The next comment is posted at top level. The input text is left alone. */
+    private fun clearReplyTarget() {
+        replyUid = ""
+        replyMessage = ""
+    }
+
+    /** The typed comment without the reply prefix. "@Ann: hi" gives "hi" while replying to Ann. */
+    private fun currentCommentText(): String {
+        val text = etCommentInput?.text?.toString().orEmpty()
+        return if (replyUid.isEmpty()) text else text.removePrefix(replyMessage)
+    }
+
+    /**
      * Applies a delta to the bean's comment_num and clamps at zero. For example, "2" with -3 gives
      * -1, which is stored as "0".
      */
@@ -111,12 +173,13 @@
     }
 
     /**
-     * Hides the keyboard, empties the input and restores its hint. Focus moves to the container
-     * R.id.cl so the EditText does not keep it. It also runs at the end of initView to start in
-     * this idle state.
+     * Drops the reply target, hides the keyboard, empties the input and restores its hint. Focus
+     * moves to the container R.id.cl so the EditText does not keep it. It also runs at the end of
+     * initView to start in this idle state.
      */
     private fun resetAfterAddComment() {
         val contentView = this
+        clearReplyTarget()
         SystemUtils.hideKeyboardFromActivity(contentView)
         etCommentInput?.clearFocus()
         etCommentInput?.editableText?.clear()
@@ -160,14 +223,9 @@
         // rvComments.adapter, so it must stay a CommentAdapter.
         val commentAdapter = CommentAdapter()
         commentAdapter.setOnItemClickListener { adapter, view, position ->
-            replyUid = commentAdapter.data[position].reply_fromId.uid.orEmpty()
-            replyMessage = "@${commentAdapter.data[position].reply_fromId.nickname.orEmpty()}: "
-            // Tapping a comment makes its author the reply target and prefills "@nickname: " with
-            // the caret after it. For "Ann" the prefix is "@Ann: " and the selection is 6.
-            etCommentInput!!.setText(replyMessage)
-            etCommentInput!!.performClick()
-            etCommentInput!!.setSelection(replyMessage.length)
-            EditTextUtils.showSoftInputFromWindow(etCommentInput!!)
+            // Tapping a comment makes its author the reply target and keeps the typed text.
+            val comment = commentAdapter.data[position]
+            startReply(comment.reply_fromId.uid.orEmpty(), comment.reply_fromId.nickname.orEmpty())
         }
         // Only the current user's own comments offer deletion. Returning true consumes the long
         // press, and false leaves it unhandled.
@@ -188,12 +246,7 @@
             val comment = commentAdapter.data[position]
             when (view.id) {
                 R.id.ivHeadPortrait -> {
-                    replyUid = commentAdapter.data[position].reply_fromId.uid.orEmpty()
-                    replyMessage = "@${commentAdapter.data[position].reply_fromId.nickname.orEmpty()}: "
-                    etCommentInput!!.setText(replyMessage)
-                    etCommentInput!!.performClick()
-                    etCommentInput!!.setSelection(replyMessage.length)
-                    EditTextUtils.showSoftInputFromWindow(etCommentInput!!)
+                    startReply(comment.reply_fromId.uid.orEmpty(), comment.reply_fromId.nickname.orEmpty())
                 }
             }
         }
@@ -268,6 +321,7 @@
 
     private fun initClickListeners() {
         findViewById<TitleMeetView>(R.id.tmv_title).setListener(this)
+        etCommentInput!!.addTextChangedListener(replyPrefixWatcher)
         // Handles the keyboard's send and go actions. When UserManager.isWomanRealName() is false,
         // the action is reported unhandled and nothing is sent.
         etCommentInput!!.setOnEditorActionListener { v, actionId, event ->
@@ -279,18 +333,15 @@
                     }
 
                     Log.i("eetAddComment", "IME_ACTION_SEND: send")
-                    // When replying, the "@nickname: " prefix is stripped before sending. "@Ann:
-                    // hi" becomes "hi". If the user edited the prefix, removePrefix leaves the
-                    // text as typed.
-                    var replyMessage = v.text.toString()
-                    if (!StringUtils.isEmpty(replyUid)) replyMessage = replyMessage.removePrefix(this.replyMessage)
+                    // When replying, the "@nickname: " prefix is stripped before sending. If the
+                    // user broke the prefix, replyUid is already empty and the text goes out as
+                    // shown.
+                    val commentText = currentCommentText()
 
                     moments?.let {
-                        mViewModel?.addDnyComment(it.id, replyUid, replyMessage)
+                        mViewModel?.addDnyComment(it.id, replyUid, commentText)
+                        // Also clears the reply target, so the next comment is posted at top level.
                         resetAfterAddComment()
-                        // Clears the reply target so the next comment is posted at top level.
-                        replyUid = ""
-                        this@PiazzaDynamicDetailNewActivity.replyMessage = ""
                     }
                     true
                 }
@@ -557,4 +608,28 @@
             .putExtra("moment", moments))
         return super.interceptBack()
     }
+
+    /**
+     * The input saves its own text, prefix included, so the reply target has to be saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_UID, replyUid)
+        outState.putString(STATE_REPLY_MESSAGE, replyMessage)
+    }
+
+    /**
+     * The target comes back before super restores the input text, so replyPrefixWatcher finds the
+     * prefix it expects and keeps the reply active.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        replyUid = savedInstanceState.getString(STATE_REPLY_UID).orEmpty()
+        replyMessage = savedInstanceState.getString(STATE_REPLY_MESSAGE).orEmpty()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_REPLY_UID = "state_reply_uid"
+        const val STATE_REPLY_MESSAGE = "state_reply_message"
+    }
 }
